When a new loading event arrives while the loading dialog is still closing, the activity asks the dialog to show twice: once immediately, and again when the dismissal ends. A hide event also starts a dismissal when the dialog is not open at all. One load should lead to one show, and hiding a closed dialog should do nothing, so that the dialog reliably matches the loading state.

The observer in registerUiChange treats the loading flag as if it also described the dialog, but the two differ while the dialog is closing. A hide event sets loading to false before it calls dismissWith, so the flag is already clear while the popup is still on its way out. If a show event arrives in that window, compareAndSet(false, true) succeeds and show runs on a closing dialog. The dismiss callback then finds loading true and calls show again. The comment there promises only the second of these calls, the one made once dismissal finishes.

Take the events (true, "A"), (false, ""), and (true, "B") arriving before the dismissal has finished. Today show runs for "A", runs immediately for "B", and runs once more from the callback, which makes three calls for two loads. What the early call does to a half-closed popup is left entirely to the library. With the change, the event for "B" still sets the title and turns loading to true, but it skips show because isDismiss is false. The callback then makes the only show call for "B", so there are two calls in total.

The hide branch has the matching gap. If the first event is (false, ""), dismissWith is called on a dialog that has never been shown, and it is given a callback although there is no dismissal for that callback to follow. The new check sees that isDismiss is true and leaves the dialog alone, while loading is still set to false. If the dialog was closed in some other way before the hide event, the title also stays as it was. That is harmless, because every show event sets the title before anything else.

I considered a second flag, set before dismissWith and cleared in the callback. It would duplicate state that the popup already keeps, and it could stay set forever if the callback never ran. Asking the dialog through isDismiss avoids that. I also considered skipping the dismissal whenever loading was already false, but mLoadingDialog is public, so a subclass could show it directly and rely on a hide event to close it. Checking the dialog's own state keeps that working. Deferring the show does assume that a closing dialog with loading false was closed by this observer, so it is worth checking that no subclass dismisses the dialog directly.

The rest of the flag's behaviour stays: a repeated true event still changes only the title, and a hide event that arrives after a deferred show clears loading, so the callback does not reopen the dialog. The comment on loading needs rewording, since the flag can now be true while the show is still waiting. A test should pin down a single show from idle, a single show after a mid-dismiss event with the newer title, no reopening when that event is followed by a hide, and no dismissal when a hide event comes first.

@@ -46,8 +46,8 @@
         createViewBinding()
     }
     /**
-     * True from the first show until a hide event arrives; shared by the observer and the dismiss
-     * callback.
+     * True from a show event until a hide event arrives, even if the dialog is still closing and
+     * the show has to wait; shared by the observer and the dismiss callback.
      */
     val loading = AtomicBoolean(false)
     val mLoadingDialog: LoadingPopupView by lazy {
@@ -120,21 +120,26 @@
     fun registerUiChange() {
         observeLiveData(viewModel.loading) {
             // first is the show flag and second the title. A repeated true event only changes the
-            // title, because compareAndSet lets show run once until a false event resets the flag.
+            // title, because compareAndSet succeeds once until a false event resets the flag.
             if (it.first) {
                 mLoadingDialog.setTitle(it.second)
-                if (loading.compareAndSet(false, true)) {
+                // While the dialog is still closing, only the flag is set here and the dismiss
+                // callback below does the show.
+                if (loading.compareAndSet(false, true) && mLoadingDialog.isDismiss) {
                     mLoadingDialog.show()
                 }
             } else {
                 loading.set(false)
-                mLoadingDialog.dismissWith {
-                    // The flag clears when dismissal starts, so a show event arriving
-                    // mid-dismiss shows the dialog again once dismissal finishes.
-                    if (loading.get()) {
-                        mLoadingDialog.show()
-                    } else {
-                        mLoadingDialog.setTitle("")
+                // A closed dialog has no dismissal that the callback could follow.
+                if (!mLoadingDialog.isDismiss) {
+                    mLoadingDialog.dismissWith {
+                        // The flag clears when dismissal starts, so a show event arriving
+                        // mid-dismiss shows the dialog again once dismissal finishes.
+                        if (loading.get()) {
+                            mLoadingDialog.show()
+                        } else {
+                            mLoadingDialog.setTitle("")
+                        }
                     }
                 }
             }
